When the system recreates the gallery, for example after its process is reclaimed in the background, the reader loses part of the view. The counter falls back to the number the gallery was opened with, even if pages have been turned. Bars hidden for a clean view come back, and a gallery switched to landscape with the zoom button returns to portrait.

A recreated gallery should look the way the reader left it: last counter number, bars open or hidden, chosen orientation and matching zoom icon. A freshly opened gallery should still start exactly as it does today.

The gallery already takes recreation seriously: onSaveInstanceState stores the array, the direction, the display index and the zoom option. What it does not store is what the reader has done to the screen since opening it. Three things are lost that way: the number in the counter, the state of the two bars, and the orientation picked with the zoom button.

The counter is the most misleading of the three. For a page the user turns to, setImage computes positionView and writes it to the title, but dispIndex keeps its opening value. That stale value is what goes into the bundle under "gallarydispindex", and setData then calls setImage with isUser false, which prints dispIndex. The title therefore describes a different page from the one that setCurrentItem has just selected.

Take five images opened with a display index of 1, in the branch that counts as maxPage-position. The user turns to position 2, and the title reads "3/ 5". Under the present lines dispIndex is still 1, so after recreation the title reads "1/ 5" over the page at position 2. Under the new lines dispIndex becomes 3 when the page is turned, the bundle carries 3, and the recreated title reads "3/ 5".

I could have setData pass true for a restored gallery and let setImage work the number out again. That would also replace the number the launching code supplied when nobody has turned a page. An opening value of 0, for instance, is printed as "0/ 5" today, and recreation should not quietly rewrite it. Letting dispIndex follow the counter only once the user moves keeps that case intact. It also needs no additional key, because the existing one already carries an int with the right meaning: the number to show when no user selection is involved.

There is one trap in that assignment. The page that comes back is currentPage, so the saved number has to belong to currentPage and not merely to the last position reported. For a null entry currentPage stays behind, and copying the counter regardless would pair one page with another page's number. I therefore copy positionView only when currentPage equals position. The else branch benefits as well: any later selection not made by the user now prints the last counter number where it would have printed the opening one.

For the bars, the simplest idea is to save the visibility of mMenuLayout. That is slightly wrong during the slide, because a closing bar is hidden only when its animation ends, and a state saved in those 200 milliseconds would say the bars are open. The class already has an isOpenBar field that fits the job, so setBarOpen records the requested state there as soon as it is called. The flag then describes where the bars are heading, which is what the reader has asked for.

I do not want to hard-code how the bars start, since that belongs to the layout. onCreate therefore reads isOpenBar from mMenuLayout first, treating anything other than GONE as open, and uses that value as the fallback for the saved key. Only a recreated gallery then goes through restoreBar, which sets both layouts to VISIBLE or GONE directly. Calling setBarOpen there would be the shorter route, but hidden bars would flash up and slide away each time the gallery came back. Both layouts get the same state, in line with the way setBarOpen treats them as a pair.

Orientation needs a flag of its own. At present onCreate requests portrait unconditionally, so a gallery that was in landscape is turned back. Reading the display rotation during onCreate might look like a way to avoid the flag, but it tells me how the display happens to be at that moment, not what the reader chose. So requestOrientation stores the choice in isLandscape and makes the matching request, and both arms of the switch in onClick go through it. The switch still decides from the rotation, so a press at ROTATION_90 in a restored landscape gallery leads back to portrait.

With true stored under "gallarylandscape", onCreate now asks for landscape where it asks for portrait today. With no saved state, or with a bundle that lacks the key, the value is false and the request is portrait as before. I keep the request ahead of setContentView, where it already stands. The icon has to wait until mButtonZoom is found, so it is set later, and only when isLandscape is true. Otherwise a portrait gallery would show the exit icon or lose whatever icon the layout gives it.

Nothing changes for the code that opens the gallery. Callers build GallaryData entries and start the activity with a direction, an index and a zoom choice, and all of that keeps its meaning. The two new values live only in the saved bundle, not in the Intent, because they record what the reader did and are not options for a launcher to set.

Three comments need to follow the behaviour. The one on dispIndex says it is shown only on the first display and never recomputed, and the one in setData contrasts it with a number derived from the position. Neither holds once the field follows the counter, so both should describe the new meaning. The portrait comment in onCreate likewise has to separate a fresh gallery from a recreated one.

A test should recreate the activity from its saved state. It should cover a turned page, where the counter keeps its number, and an untouched gallery, where the supplied number survives. It should also hide the bars and expect both layouts to be GONE after recreation, including when the state is saved before the slide has ended. Finally, it should press the zoom button, recreate, and expect a landscape request with the exit icon, while a fresh launch still requests portrait.

@@ -49,13 +49,22 @@
 	private int currentPage = 0;
     private int maxPage = 0;
     /**
-     * Shown in the counter only on the first display; it is never recomputed from the page
-     * position.
+     * Shown in the counter when the page was not selected by the user. It starts as the value given
+     * by the caller and follows the counter once the user turns a page, so that a recreated gallery
+     * shows the last number again.
      */
     private int dispIndex = 0;
     private boolean isDirectionLTR = true;
 
+	/**
+	 * The last requested state of the top and bottom bars. While they slide out this is already
+	 * false, although the layouts are still visible.
+	 */
 	boolean isOpenBar;
+	/**
+	 * Whether landscape is the orientation last chosen with the zoom button.
+	 */
+	private boolean isLandscape = false;
 	boolean isShow;
 
 	private DrasaviaViewPager mViewPager;
@@ -84,6 +93,9 @@
 		outState.putBoolean("gallaryltor", isDirectionLTR);
 		outState.putParcelableArray("gallarydataarray", mGallaryDataArray);
 		outState.putBoolean("gallaryzoomenable", isZoomEnable);
+		// What the user did to the screen; these two are never part of the launching Intent.
+		outState.putBoolean("gallarybaropen", isOpenBar);
+		outState.putBoolean("gallarylandscape", isLandscape);
 	}
 
 	@Override
@@ -106,8 +118,10 @@
 			isZoomEnable = getIntent().getBooleanExtra("gallaryzoomenable", true);
 		}
 
-		// The gallery always starts in portrait; only the zoom button requests landscape.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A fresh gallery always starts in portrait; only the zoom button requests landscape. A
+		// recreated gallery keeps the orientation chosen before.
+		requestOrientation(savedInstanceState != null
+				&& savedInstanceState.getBoolean("gallarylandscape", false));
 
 		setContentView(R.layout.gallery_activity);
 
@@ -132,6 +146,16 @@
 		mButtonZoom.setOnClickListener(this);
 
 		mButtonZoom.setVisibility(isZoomEnable ? View.VISIBLE : View.GONE);
+
+		// The layout decides how the bars and the zoom icon of a fresh gallery look; only a
+		// recreated gallery overrides them.
+		isOpenBar = mMenuLayout.getVisibility() != View.GONE;
+		if(savedInstanceState != null) {
+			restoreBar(savedInstanceState.getBoolean("gallarybaropen", isOpenBar));
+		}
+		if(isLandscape) {
+			mButtonZoom.setImageResource(R.drawable.vod_fullscreen_exit);
+		}
 
 		// Without data the pager gets no adapter and stays empty.
 		// The saved array and index are already in reversed order, so only Intent data is
@@ -168,13 +192,13 @@
 		  switch(rotation) {
 		  case Surface.ROTATION_0:
 		  case Surface.ROTATION_180:
-			  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			  requestOrientation(true);
 			  mButtonZoom.setImageResource(R.drawable.vod_fullscreen_exit);
 			  setBarOpen(false);
 			  break;
 		  case Surface.ROTATION_90:
 		  case Surface.ROTATION_270:
-			  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			  requestOrientation(false);
 			  mButtonZoom.setImageResource(R.drawable.vod_fullscreen);
 			  setBarOpen(false);
 			  break;
@@ -214,8 +238,8 @@
 	  mViewPager.setCurrentItem(currentPage);
 	  mAdapter.notifyDataSetChanged();
 
-	  // isUser is false here, so the title shows dispIndex rather than a number derived from the
-	  // position.
+	  // isUser is false here, so the title shows dispIndex: the caller's number in a fresh
+	  // gallery, or the last counter number in a recreated one whose pages were turned.
 	  setImage(currentPage, false);
   }
 
@@ -227,7 +251,33 @@
 	  	setBarOpen(false);
   }
 
+  /**
+   * Requests the orientation and remembers it for a recreated gallery.
+   *
+   * @param landscape	true landscape, false portrait
+   */
+  private void requestOrientation(boolean landscape) {
+	  isLandscape = landscape;
+	  setRequestedOrientation(landscape
+			  ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+			  : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Puts both bars into the given state at once. Unlike setBarOpen there is no slide, so bars that
+   * were hidden do not flash up when the gallery is recreated.
+   */
+  private void restoreBar(boolean onOff) {
+	  isOpenBar = onOff;
+	  int visibility = onOff ? View.VISIBLE : View.GONE;
+	  mMenuLayout.setVisibility(visibility);
+	  mBottomLayout.setVisibility(visibility);
+  }
+
   private void setBarOpen(boolean onOff) {
+
+	  // Recorded before the slide starts, so a state saved during the slide is already right.
+	  isOpenBar = onOff;
 
 	  if(onOff) {
 		  // When opening, each layout is made visible before its slide starts.
@@ -291,6 +341,11 @@
 					positionView = maxPage-position;
 				}
 				mTitleTextView.setText(positionView + "/ " + maxPage);
+				// A recreated gallery returns to currentPage, which stays behind when the entry is
+				// null, so only the number that belongs to currentPage is kept.
+				if(currentPage == position) {
+					dispIndex = positionView;
+				}
 			}
 			else {
 				mTitleTextView.setText(dispIndex + "/ " + maxPage);
